Screen share starts and stops are dispatched by member id, but no listener can be registered to hear them, so they reach nobody. Let code that holds the hub register and unregister a screen share listener through addGroupListener and removeGroupListener. A listener that joins mid-meeting should learn at once who is already sharing, and each listener should hear one start and one stop per share. Shares still running when the room disconnects or the group is disbanded should be reported as stopped before the room event, and endScreenShares should do the same when the app leaves by itself.

The hub keeps a groupListeners list of TextEventListener, creates it empty in the constructor, and copies it in notifyGroupListeners to call onScreenShareStop or onScreenShareStart for each entry. The field comment says this happens when the member status adapter sees event id 5 or 6. The sending half is therefore complete. What is missing is the receiving half: none of the registration methods takes a TextEventListener, so the list stays empty and the loop never has anything to call.

Take the plainest input. The SDK reports event 5 for member "a". Under the present lines notifyGroupListeners("a", false) copies an empty list, the loop runs zero times, and the event is gone. No screen that wants to show or hide a shared view can find out, whatever it does. That is the gap I want to close, and it belongs to this class because the dispatch already lives here.

A bare pair of add and remove methods would be the smallest answer, but it is only half useful. A share is a state with a duration and not a momentary event. A view created after "a" has started sharing would register, hear nothing, and stay blank until the next start. With room commands a late listener merely misses an old message; here it would be wrong about the present. So the hub has to remember who is sharing.

I keep that memory in a LinkedHashSet of member ids called sharingMembers. A set fits because a member is either sharing or not, and the linked variant keeps start order, so a late listener hears the shares in the order they began. A single string for the current sharer would be simpler, but the endpoint update delivers an array of ids, and I have no ground to assume that only one member can share at a time.

The set also settles repeated events. Its add and remove return whether anything changed, so notifyGroupListeners can use that answer directly and return early when nothing did. For the sequence start "a", start "a", stop "a", stop "a", the present method would make four passes over the list; the new one makes two, one for the first start and one for the first stop. A listener can then show a view on start and tear it down on stop without counting.

Dropping repeats carries a small cost: someone who wanted a second start as a hint to rebind a view no longer gets it. Since no listener can be registered today, nobody loses anything they have now. I also need this rule for the ending of shares described below, because the SDK may still send its own stop afterwards, and that must not produce a second callback.

Order inside notifyGroupListeners matters. The set is updated before the list is copied and before any callback runs. Suppose a listener reacts to the start of "a" by registering a second listener. The second one finds "a" in the set and is told at once, and since it is not in the copy already being iterated, it is not told again. If the set were updated after the loop, that second listener would miss "a" altogether.

On registration I follow the contains check that the other add methods use, so adding the same listener twice neither duplicates its callbacks nor repeats the report of running shares. That report walks a copy of the set, because a callback may itself cause shares to end. Before each call it checks that the member is still in the set; otherwise a listener could receive a start for a share that ended moments earlier and then never get a stop for it.

Remembering state means it has to be cleared. When the room disconnects or the group is disbanded, the SDK probably sends no stop for each sharer, and a remembered id would then be reported to listeners in the next meeting. So both handlers call endScreenShares before their existing notification. With "a" sharing and one listener registered, a disconnect now gives onScreenShareStop("a") and then onRoomDisconnect, where today only onRoomDisconnect can be heard.

I put the stops before the room event because a listener for room loss is likely to tear down the screen, and it is better that share views are already released by then. The base method of the SDK handler is still called first, and the room notifications themselves stay where they are. With no share running, endScreenShares loops over an empty copy, so both handlers behave as they do now.

Leaving a room on purpose is different. It probably does not arrive as a disconnect, though that has to be checked against the SDK, and I do not want to override a handler method whose signature I would be guessing. So endScreenShares is public, and the code that leaves the room can call it. Comparing stored IM group ids would be an alternative, but it fails when someone leaves and rejoins the same group, where an old sharer would still look current.

endScreenShares reuses notifyGroupListeners for each id in a copy of the set and does not clear the set in one go. That keeps one place where the set and the callbacks move together. It also handles a listener that calls endScreenShares from inside a stop: the inner call ends the remaining shares, and the outer loop then finds nothing left to change for them.

The new methods are declared on ListenerHub and not on RoomListeners, since changing the interface would reach beyond this class. LiveRoomController holds its hub in a field typed RoomListeners, so that field keeps compiling unchanged, but it will have to use the concrete type to register a share listener. For that reason addGroupListener and removeGroupListener return ListenerHub, which still allows every interface method later in a chain. I add no locking; the lists here have none, and callbacks probably all come on one thread.

Tests can drive the adapter from getMemStatusListener. They should pin down that a listener added before event 5 for "a" hears one start, that one added afterwards hears it on registration, and that repeats in either direction stay silent. They should also fire onRoomDisconnected and onGroupDisband with two sharers and check for two stops in start order followed by the room event, and that a listener added afterwards hears nothing. Finally, a removed listener must receive no further calls.

@@ -1,10 +1,11 @@
 /*
- * Collects listeners for room commands, text messages, room and network state and member video
- * status, and bridges the iLive SDK's callbacks to them. The SDK gets four adapter objects through
- * the getters: a connection listener, a member status listener, a message handler and an event
- * handler. Each adapter is an inner class that reads the SDK event and calls a private notify
- * method. Each notify method copies the matching list, then calls one method on every registered
- * listener in registration order. Command messages go through a JSON parse and an IM group id
+ * Collects listeners for room commands, text messages, room and network state, member video
+ * status and screen shares, and bridges the iLive SDK's callbacks to them. The SDK gets four
+ * adapter objects through the getters: a connection listener, a member status listener, a message
+ * handler and an event handler. Each adapter is an inner class that reads the SDK event and calls
+ * a private notify method. Each notify method copies the matching list, then calls one method on
+ * every registered listener in registration order; the one for screen shares does so only when
+ * the event changes who is sharing. Command messages go through a JSON parse and an IM group id
  * check before a switch on the command number picks the callback.
  */
 package com.galvonex.meeting.av.helper.main;
@@ -29,6 +30,7 @@
 import com.galvonex.meeting.av.widget.VideoRenderParams;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +60,16 @@
      */
     private LinkedList<TencentMemberStatusListener> memberStatusListeners;
     /**
-     * Gets screen share start or stop per member id when MemStatusListener sees event id 5 or 6.
+     * Gets screen share start or stop per member id when MemStatusListener sees event id 5 or 6,
+     * and a stop for each running share when endScreenShares is called; filled through
+     * addGroupListener.
      */
     private LinkedList<TextEventListener> groupListeners;
+    /**
+     * Ids of the members whose screen share has started and not yet stopped, in start order. Lets
+     * a listener that registers during a meeting learn about the shares already running.
+     */
+    private LinkedHashSet<String> sharingMembers;
     /**
      * The four SDK adapters are built once in the constructor, and the getters return those same
      * instances on every call.
@@ -88,6 +97,7 @@
         this.roomListeners = new LinkedList<>();
         this.memberStatusListeners = new LinkedList<>();
         this.groupListeners = new LinkedList<>();
+        this.sharingMembers = new LinkedHashSet<>();
         this.connListener = new ConnListener();
         this.memStatusListener = new MemStatusListener();
         this.messageListener = new ImMessageHandler();
@@ -117,10 +127,20 @@
     }
 
     /**
-     * Calls onScreenShareStop when stopped is true and onScreenShareStart otherwise, on a copy of
-     * groupListeners, passing the member id from the endpoint update list.
+     * Updates sharingMembers, then calls onScreenShareStop when stopped is true and
+     * onScreenShareStart otherwise, on a copy of groupListeners, passing the id of the sharing
+     * member. A start for a member already sharing, or a stop for one who is not, reaches nobody,
+     * so listeners see one start and one stop per share.
      */
     private void notifyGroupListeners(String groupId, boolean stopped) {
+        // The set changes before any listener runs, so a listener registered during the dispatch
+        // is told about the current state by addGroupListener.
+        boolean changed = stopped
+                ? this.sharingMembers.remove(groupId)
+                : this.sharingMembers.add(groupId);
+        if (!changed) {
+            return;
+        }
         LinkedList<TextEventListener> pendingListeners = new LinkedList<>(this.groupListeners);
         for (TextEventListener listener : pendingListeners) {
             if (stopped) {
@@ -425,6 +445,55 @@
     public RoomListeners removeRoomListener(NetworkStateListener listener) {
         this.roomListeners.remove(listener);
         return this;
+    }
+
+    /**
+     * Registers a listener for members starting and stopping a screen share, with the same
+     * duplicate check as addStatusListener. A newly added listener is told at once about every
+     * share already running, in start order; adding it a second time reports nothing. RoomListeners
+     * does not declare this method, so it returns the hub itself for chaining.
+     */
+    public ListenerHub addGroupListener(TextEventListener listener) {
+        if (!this.groupListeners.contains(listener)) {
+            this.groupListeners.add(listener);
+            reportRunningShares(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a screen share listener without reporting a stop for the shares still running;
+     * removing a listener that was never added does nothing.
+     */
+    public ListenerHub removeGroupListener(TextEventListener listener) {
+        this.groupListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Reports a stop for every share still running and forgets it, so nothing carries over into
+     * the next room. Room disconnect and group disband call this already; code that leaves a room
+     * by itself should call it too. Does nothing when nobody is sharing.
+     */
+    public void endScreenShares() {
+        LinkedList<String> runningShares = new LinkedList<>(this.sharingMembers);
+        for (String memberId : runningShares) {
+            notifyGroupListeners(memberId, true);
+        }
+    }
+
+    /**
+     * Calls onScreenShareStart on this one listener for each member in sharingMembers.
+     */
+    private void reportRunningShares(TextEventListener listener) {
+        LinkedList<String> runningShares = new LinkedList<>(this.sharingMembers);
+        for (String memberId : runningShares) {
+            // An earlier call in this loop may have ended the share; a start reported now would
+            // never be followed by a stop.
+            if (this.sharingMembers.contains(memberId)) {
+                listener.onScreenShareStart(memberId);
+            }
+        }
     }
 
     @Override
@@ -712,11 +781,13 @@
 
     /**
      * Each override calls the SDK base method first; only room disconnect and group disband reach
-     * listeners, and the other events are only logged.
+     * listeners, and the other events are only logged. Those two end the running screen shares
+     * first, so share listeners hear each stop before room listeners hear that the room is gone.
      */
     private class EventHandler extends ILiveEventHandler {
         public void onRoomDisconnected(int errCode, String errMsg, int subCode, String subMsg) {
             super.onRoomDisconnected(errCode, errMsg, subCode, subMsg);
+            endScreenShares();
             notifyRoomDisconnected();
         }
 
@@ -727,6 +798,7 @@
 
         public void onGroupDisband(int errCode, String errMsg) {
             super.onGroupDisband(errCode, errMsg);
+            endScreenShares();
             notifyGroupDisbanded();
         }
 
